When looking up the combined-commodity list, the ability reply is copied into the service reply before anyone checks whether the ability succeeded. A refused lookup is therefore converted for nothing, and if its contents do not fit the service reply, the conversion error hides the ability's own description of the failure. A reply that is null or whose code is not "0000" should be rejected before any of it is copied, with the same business exceptions as today. Successful lookups and the "0001" answer for a missing request or commodity id must stay as they are.

The method calls the ability and immediately turns the answer into JSON text and parses that text as BewgUccCombSpuQryListAbilityRspBO. Only after that does it ask whether the answer was null and whether its respCode is "0000". The two questions that decide whether the answer is usable come after the step that uses it. On a successful lookup the order makes no difference. On a refused one the whole answer is serialised and parsed, and the result is dropped when the exception is thrown.

The wasted work is the smaller problem. The round trip relies on matching property names between two separate types, so it can fail when a property's content does not fit its namesake on the other side. If that happens on a refused answer, the parser's exception leaves the method first, and the ZTBusinessException built from respDesc is never created. The caller then learns about a conversion problem when the useful fact is why the ability refused. I don't know that any particular refused answer has such a shape; the present order simply allows it.

Swapping the statements in place would cure the ordering, but the method would still mix request building, acceptance rules, conversion and the fallback answer around one variable, rspBO. That variable begins as an empty object, is overwritten by the parse on one path and is filled by hand on the other. I prefer to give acceptance and conversion a private method each, so that the main path reads as call, check, convert. The empty object then exists only where the "0001" answer is made. I keep the round trip itself, because replacing it with hand copying would mean listing every property of the list data, with a real risk of losing one.

Take an answer with respCode "8888" and respDesc "商品不存在", whose other properties convert cleanly. Today it is parsed in full and then ends in a ZTBusinessException with the text "商品不存在"; afterwards it ends in the same exception with no parsing. Now give that answer a property that cannot be parsed into the service type. Today the parser's error escapes; afterwards the caller gets the ZTBusinessException with "商品不存在". That is the one difference a caller can notice.

A null answer is the other edge. Today it is serialised to the text null, which the parser probably turns back into a null object, and the null test then throws "失败". With the check first, nothing depends on how the parser treats that text, and "失败" is still the message. An accepted answer that fails to convert still raises the parser's error, which is right, because there is no refusal to report in that case. A refused answer with no respDesc still yields an exception without a text; choosing a default there would be a separate decision about wording, so I leave it alone.

The class comment has to follow, since it should say that rejection happens before anything is copied. The remark about the round trip moves along with the conversion. The remark that only "0000" reaches the code assignment loses its purpose once the check is a named step ahead of the conversion, so I let it go. The public signature, the exception type and every message text stay the same, so callers need no adjustment.

A test should use a stubbed ability and pin four outcomes: a null answer gives "失败", a refused answer gives its own respDesc, an accepted answer carries its list data along with code "0000" and its message, and a request without a commodity id gives "0001" without the ability being called. The most valuable case is a refused answer whose content cannot be converted, because only that one tells the two orders apart. A stub subclass with a getter that throws during serialisation would probably be the simplest way to produce it.

@@ -2,8 +2,8 @@
  * Looks up the combined-commodity list for a commodity id. The id, mall flag and member user type
  * are copied by hand into the ability request. The ability reply is copied by a fastjson round
  * trip into the service reply, then code and message are set from respCode and respDesc. A missing
- * request or commodity id yields a "0001" reply, while a null ability reply or a non-"0000" code
- * throws ZTBusinessException.
+ * request or commodity id yields a "0001" reply. A null ability reply or a non-"0000" code throws
+ * ZTBusinessException before any of the reply is copied.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -29,7 +29,6 @@
     private UccCombSpuQryListAbilityService uccCombSpuQryListAbilityService;
     @Override
     public BewgUccCombSpuQryListAbilityRspBO qryCombSpuList(BewgUccCombSpuQryListAbilityReqBO reqBO) {
-        BewgUccCombSpuQryListAbilityRspBO rspBO=new BewgUccCombSpuQryListAbilityRspBO();
         // Only the commodity id is required; isMall and memUserType are passed on as given, even
         // when null.
         if(null!=reqBO&&null!=reqBO.getCommodityId()){
@@ -38,24 +37,33 @@
             abilityReqBO.setIsMall(reqBO.getIsMall());
             abilityReqBO.setMemUserType(reqBO.getMemUserType());
             UccCombSpuQryListAbilityRspBO abilityRspBO=uccCombSpuQryListAbilityService.qryCombSpuList(abilityReqBO);
-            // The round trip carries the ability reply's list data into the service reply by
-            // matching property names; the code and message fields are filled separately below
-            // because the two types name them differently.
-            rspBO=JSON.parseObject(JSON.toJSONString(abilityRspBO),BewgUccCombSpuQryListAbilityRspBO.class);
-            if(null==abilityRspBO){
-                throw new ZTBusinessException("失败");
-            }
-            if(!"0000".equals(abilityRspBO.getRespCode())){
-                throw new ZTBusinessException(abilityRspBO.getRespDesc());
-            }
-            // A reply that reaches here always holds code "0000", since any other code has already
-            // thrown.
-            rspBO.setCode(abilityRspBO.getRespCode());
-            rspBO.setMessage(abilityRspBO.getRespDesc());
-            return rspBO;
+            checkAbilityRspBO(abilityRspBO);
+            return toServiceRspBO(abilityRspBO);
         }
+        BewgUccCombSpuQryListAbilityRspBO rspBO=new BewgUccCombSpuQryListAbilityRspBO();
         rspBO.setCode("0001");
         rspBO.setMessage("入参对象或商品id不能为空");
         return rspBO;
     }
+
+    /** 返回为空或编码不是"0000"时抛出业务异常 */
+    private void checkAbilityRspBO(UccCombSpuQryListAbilityRspBO abilityRspBO) {
+        if(null==abilityRspBO){
+            throw new ZTBusinessException("失败");
+        }
+        if(!"0000".equals(abilityRspBO.getRespCode())){
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+    }
+
+    /** 将校验通过的返回转换为服务返回 */
+    private BewgUccCombSpuQryListAbilityRspBO toServiceRspBO(UccCombSpuQryListAbilityRspBO abilityRspBO) {
+        // The round trip carries the ability reply's list data into the service reply by
+        // matching property names; the code and message fields are filled separately below
+        // because the two types name them differently.
+        BewgUccCombSpuQryListAbilityRspBO rspBO=JSON.parseObject(JSON.toJSONString(abilityRspBO),BewgUccCombSpuQryListAbilityRspBO.class);
+        rspBO.setCode(abilityRspBO.getRespCode());
+        rspBO.setMessage(abilityRspBO.getRespDesc());
+        return rspBO;
+    }
 }
